Subclasses of the claims overview base have no single, dependable moment to react once their injected members are ready. Overriding `onAttach` is awkward because two overloads both lead to injection, and attach can happen more than once. Add an overridable callback that runs exactly once, right after injection.

Today `inject()` guards itself with the `injected` flag and then hands the fragment to the right `FragmentInjectorImpl` method. It is chosen by whether `this` is a `FbpClaimFragment` or otherwise a `FbpClaimDetailFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call it, so injection runs once however the platform routes the attach. A subclass that wants to start work needing its injected fields has to override one of the `onAttach` overloads and hope it picked the one that runs after injection. Its code then runs on every attach, even though injection ran only once. The field state and the subclass's setup can drift apart.

The simplest fix lives where the once-only decision is already made. I add a protected, non-final `onInjected()` that does nothing by default, and call it inside the `if (!injected)` block right after the injector call. Kotlin subclasses such as `FbpClaimDetailFragment` and `FbpClaimFragment` can then write `override fun onInjected()`. I considered a listener field or a public flag for subclasses to poll. Both would add state and push the once-only logic back onto every subclass, while the existing flag already gives the exact guarantee.

The hook runs after `injected` is set to true, so it must not call `inject()` itself. Such a call would simply do nothing. If the injector call throws, the flag is already set and the hook is skipped, which fits: the members are not ready. The comment on the flag has to say the hook shares the single run. Neither current subclass overrides anything new, so they behave as before. A test should attach a subclass, fire both attach paths, and check that the hook ran exactly once with injected fields non-null.

Take a first attach where `onAttach(Context)` leads into `onAttach(Activity)`. Today the first `inject()` call injects, the second returns at once, and the subclass is told nothing. With the hook, the first call injects and then calls `onInjected()` once. The second call again does nothing, so the hook count stays at one.

@@ -46,6 +46,14 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called at most once, right after this fragment's members have been injected during attach.
+   * Subclasses override it to start work that needs injected members; the default does nothing.
+   * It must not call inject() again.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -71,14 +79,15 @@
   }
 
   public void inject() {
-    // This flag limits injection to a single run, even though both onAttach overloads call this
-    // method.
+    // This flag limits injection, and the onInjected() callback that follows it, to a single run,
+    // even though both onAttach overloads call this method.
     if (!injected) {
       injected = true;
       Object injector = generatedComponent();
       // The claims home (FbpClaimFragment) has this base too: it takes its own inject.
       if (this instanceof FbpClaimFragment) ((FragmentInjectorImpl) injector).injectFbpClaimHomeFragment((FbpClaimFragment) this);
       else ((FragmentInjectorImpl) injector).injectFbpClaimOverviewFragment(((FbpClaimDetailFragment) UnsafeCasts.unsafeCast(this)));
+      onInjected();
       }
   }
   /**
